Starting a screen breaks in unhelpful ways when the input is odd. A screen name with stray spaces is not found. An unknown name gives only "No screen X", with no hint of the valid names. A manifest with no launcher, or none of its own activities, ends in a NullPointerException. So does an intent that names no activity, and a class that is not an activity fails later and obscurely. A screen with no size crashes while drawing, after its texts are printed. A zero wait never looks at its condition. Each of these should end in a clear message or a sensible result.

The start reads the screen system property and launches either the manifest's launcher or the activity that `find` resolves. It then follows each started activity via `waitForNext`, prints the texts and renders the decor view into a PNG. Every step assumes well-formed input. When the input is not, the failure is either a bare NullPointerException or ClassCastException far from its cause, or a plain miss that could easily have worked.

The first gap is the property itself. `start` only asks whether the string is empty. So `-Dscreen=" Setting"`, which a shell wrapper can easily produce, goes to `find(" Setting")`. There the simple name "SettingActivity" is compared with " Setting" and " SettingActivity", nothing matches, and it throws "No screen  Setting". I trim the property in `start`, so a blank value means the launcher, as an empty one does now. I also trim inside `find`, so other callers get the same leniency. With the new lines that example resolves to SettingActivity.

The second gap is the unknown name. `-Dscreen=Settings` today says only "No screen Settings". The loop already computes each activity's simple name, so I collect those names as it goes. The message becomes "No screen Settings; known screens: " followed by the simple names in manifest order, probably SettingActivity and SignInActivity among them. The message keeps its old prefix. The callers that use `find("Setting")` and `find("SignIn")` never reach this line, so only the text of the failure grows. Building the list costs nothing for the matching activity, because a match still returns before anything is appended for it.

`find` has a hidden null as well. `PackageInfo.activities` is null, not an empty array, when the manifest declares no activity, and the enhanced for loop then throws a NullPointerException. I iterate over an empty array in that case. The thrown message then says the manifest declares no activities instead of listing nothing. A null or blank argument to `find` is now refused up front with a message. That message says to leave the screen out to start from the launcher. This matters because `find("")` would otherwise compare against "Activity" and report "No screen ".

`launcher` can return null. The comment there admits it, and `launch` then dies on `getComponent`. I check the result in `launcher` and throw an IllegalStateException saying the manifest names no launcher activity. The failure then points at the manifest and not at `launch`. The stale part of the comment goes. The startup test that calls `launch(launcher())` gets the same intent as before when a launcher exists.

`launch` is the shared entry for everything, including a helper that builds intents with `setClass`. It has two weak spots. An intent without a component, or a null intent, gives a NullPointerException. A class that exists but is not an activity passes the unchecked cast silently and fails somewhere inside Robolectric. I refuse a missing component with an IllegalArgumentException that prints the intent. I check the loaded class with `Activity.class.isAssignableFrom` and refuse it by name otherwise. That lets me replace the unchecked cast with `asSubclass` and drop the `@SuppressWarnings`. I considered keeping the cast and catching the ClassCastException later, but it would surface inside the builder, not at the cast, so an explicit check before building is the only place the cause is still clear. A missing class still throws ClassNotFoundException from `Class.forName`, which already names the class. I leave that as it is.

Drawing has its own edge. The comment already says `createBitmap` throws when the decor view has zero width or height. When that happens the run has printed the texts and then fails, losing a perfectly good report. For a zero or negative dimension I print "No picture:" with the name and the size, and skip the PNG. The texts are still printed and the test passes. The "Picture:" line is simply absent. I do not invent a fallback size, because a picture of an arbitrary size would misrepresent the screen.

`idleUntil` is used directly by the startup test and indirectly through `waitForNext`. Its loop tests the clock first. So with a timeout of zero or less it returns false without idling the looper or asking the condition even once, even if the condition already holds. The sum `now + timeoutMs` also overflows for very large timeouts such as `Long.MAX_VALUE`. That makes `end` negative, so the wait returns false at once, the opposite of waiting forever. I restructure it so the looper runs and the condition is tested first, and the clock is checked only after a failed test. I clamp `end` to `Long.MAX_VALUE` when the addition would overflow.

Under the new lines, `idleUntil(cond, 0)` with a true condition idles once and returns true; today it returns false. With a false condition it idles once, tests, sees the time is up and returns false without sleeping. For the 10 s wait in `waitForNext`, the only difference is one last idle and test after the final sleep, which only helps a result that lands at the very end. The comment about testing after the looper has run stays true.

I keep these changes scoped to the start's own job of resolving, launching, waiting and drawing. `collectTexts` needs nothing, since it already prunes hidden subtrees and empty texts. `waitForNext` already ignores intents without a component, and that comment stays accurate. Exceptions that callers could rely on keep their types: `find` still throws IllegalArgumentException for a miss. `launcher`'s null case changes from a later NullPointerException to an immediate IllegalStateException, and only for a manifest without a launcher.

Tests should pin these down. `find("Settings")` should throw with a message that starts "No screen Settings" and contains "SettingActivity". `find(" Setting ")` should resolve to the same intent as `find("Setting")`. `find("")` should throw an IllegalArgumentException. `launch(new Intent())` should throw IllegalArgumentException, not NullPointerException. An intent naming a non-activity class, say a plain test helper, should be refused by name. `idleUntil(() -> true, 0)` should return true, and `idleUntil(() -> false, 0)` should return false promptly. The existing settings, sign-in and startup tests should pass unchanged, since every input they pass is well-formed.

The class comment at the top still describes the flow correctly. I only mend the comments that stand next to the changed code: the property remark in `start`, the launcher's null remark, the bitmap remark, the remark in `launch` and the description of `find`.

@@ -45,8 +45,9 @@
 
     @Test
     public void start() throws Exception {
-        // An absent or empty property means starting from the launcher.
-        String screen = System.getProperty("screen", "");
+        // An absent, empty or blank property means starting from the launcher; spaces around a name
+        // are ignored.
+        String screen = System.getProperty("screen", "").trim();
         Activity activity = launch(screen.isEmpty() ? launcher() : find(screen));
         // Follow the screens it opens (the splash opens the main screen); the wait lets the last load.
         for (Intent next; (next = waitForNext(activity)) != null; ) {
@@ -59,7 +60,12 @@
         File png = new File("target", "screen-" + name + ".png");
         png.getParentFile().mkdirs();
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws when the decor view has zero width or height.
+        // createBitmap throws when the decor view has zero width or height, so such a screen keeps
+        // its printed texts but gets no picture.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No picture: " + name + " is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,34 +78,54 @@
     /** The launcher activity that the manifest names. */
     public static Intent launcher() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // This is null when no activity declares the launcher category, and launch then fails on
-        // its getComponent call.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // This is null when no activity declares the launcher category, which is refused here rather
+        // than left to fail later in launch.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        return intent;
     }
 
-    /** The manifest's activity named Name or NameActivity. */
+    /** The manifest's activity named Name or NameActivity; spaces around the name are ignored. */
     public static Intent find(String screen) throws Exception {
+        String wanted = screen == null ? "" : screen.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No screen named; leave it out to start from the launcher");
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
-        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
+        // activities is null, not empty, when the manifest declares no activity.
+        ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo info : activities == null ? new ActivityInfo[0] : activities) {
             // Keeps what follows the last dot. A name with no dot stays whole, since lastIndexOf
             // returns -1 and the substring starts at 0.
             String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
             // Both Setting and SettingActivity match SettingActivity, and the first match in
             // manifest order is returned.
-            if (simple.equals(screen) || simple.equals(screen + "Activity")) {
+            if (simple.equals(wanted) || simple.equals(wanted + "Activity")) {
                 return new Intent().setClassName(context, info.name);
             }
+            known.append(known.length() == 0 ? "" : ", ").append(simple);
         }
-        throw new IllegalArgumentException("No screen " + screen);
+        throw new IllegalArgumentException("No screen " + wanted
+                + (known.length() == 0 ? "; the manifest declares no activities" : "; known screens: " + known));
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component. Its class is loaded by name and cast without
-        // a check.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The intent must name an explicit component whose class is an activity; anything else is
+        // refused with a message that says what was given.
+        android.content.ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("No activity named by the intent " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible. idle then runs what those
         // callbacks posted to the main looper.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -119,12 +145,17 @@
 
     /** Runs the main looper (back-end answers arrive on it) until the condition holds or time is up. */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        // A timeout too large to add to the clock waits without end instead of overflowing.
+        long end = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        // The looper runs and the condition is tested at least once, even for a timeout of zero or
+        // less, so a condition that already holds is never reported as timed out.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is tested only after the looper has run, so results posted by back-end
             // answers are seen within the same turn.
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,7 +163,6 @@
                 return false;
             }
         }
-        return false;
     }
 
     /** The texts of the TextViews on the screen, one a line. */
